When a message list item is replayed, the avatar flag is always passed exactly as it was stored, even when the item is part of a group. A caller that wants grouped items to appear without an avatar must work that out itself everywhere it builds one of these invokers, and a slip at any site leaves stray avatars inside grouped runs. We want an opt-in way to ask that grouped items be replayed with the avatar hidden. Callers that do not opt in must see exactly today's behaviour, with every other argument and flag word unchanged.

The class holds every argument needed to render one message list item and, on invoke, passes them to di1.e in a fixed order. The first invoke argument, cast to ew2, goes in just before the three flag words. showAvatar and isGrouped are stored side by side but never interact. The invoker forwards showAvatar as it is, so a grouped item shows or hides its avatar purely on what the constructing code decided. There is no single place to express the rule "inside a group, no avatar".

The need is a small opt-in policy on the invoker. A new boolean field, hideAvatarWhenGrouped, records whether the caller wants that rule. In invoke, the value sent in the showAvatar position becomes showAvatar && !(hideAvatarWhenGrouped && isGrouped). When the option is off, the expression reduces to showAvatar, so nothing changes for existing callers.

I could also have made the caller pass an already computed showAvatar, which is what happens today. That is exactly the repetition the task wants to remove. Another option is to add a general override function that maps the stored flags before replay. That is far more than one display rule needs, and it would invite arbitrary rewriting of arguments that the flag words were computed against. A single boolean keeps the change narrow and easy to reason about.

The existing 16-argument constructor has to keep working unchanged. Other code probably builds this class with exactly that signature. So that constructor stays and delegates to a new 17-argument constructor, passing false for the new option. The new constructor carries the body that assigns all fields, including hideAvatarWhenGrouped. The field is public final like its siblings, so it can be read the same way the others are. The header comment describes replay as passing the stored flags in their original order. That is no longer the whole story when the option is on, so the comment gets a sentence naming the one case where showAvatar is forced to false. The invoke body gets a short comment on the derived value. The existing comment about flagsA being ORed with 1 and flagsB and flagsC passing through is still accurate and stays.

Here are some examples. With showAvatar true, isGrouped true and the old constructor, invoke today passes true, and it still passes true because the option defaults to false. With the same values and hideAvatarWhenGrouped true, it passes false. With showAvatar true, isGrouped false and the option on, it passes true, because ungrouped items are untouched. If showAvatar is false, the result is false in every combination, so the option can only hide an avatar, never add one. In all these cases the flag words are computed as before: flagsA of 4 still becomes updateChangedFlags(5), flagsB still goes through updateChangedFlags unchanged, and flagsC is passed as stored.

The new value is derived only from final fields, so every replay of one invoker sends the same showAvatar value. It never flips between invocations. The three flag words are not adjusted for the derived value. Whoever enables the option should probably make sure the first, non-replayed render of the same item also uses the hidden avatar. Otherwise the first render and the replays would disagree, and that still has to be checked at the call sites that adopt the option. The obj2 integer is still read and discarded as before, and the cast of obj to ew2 is unchanged.

A test should build one invoker with the old constructor and one with the new constructor and the option on, both with showAvatar true and isGrouped true. It should then confirm that di1.e receives true and false respectively in the showAvatar position. A third case with isGrouped false and the option on should pin down that ungrouped items keep their avatar. A check that the remaining arguments and the three flag words are identical across these cases guards against the option leaking into anything else.

@@ -2,7 +2,8 @@
  * Stores all arguments for rendering one message list item and replays them as a two-argument
  * function. On invoke it calls di1.e with the stored part, view model, colors, callbacks and
  * display flags in their original order, inserting the first argument cast to ew2 just before the
- * three flag words.
+ * three flag words. When built with hideAvatarWhenGrouped set, a grouped item is replayed with
+ * showAvatar forced to false; every other argument is passed as stored.
  */
 package unnamed;
 
@@ -32,8 +33,13 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    public final boolean hideAvatarWhenGrouped;
 
     public MessageListItemInvoker(Part part, mn6 viewModel, List parts, so9 colors, boolean isFromUser, boolean isGrouped, long timestamp, Function1 onClick, rfb.a avatarInfo, Function1 onLongClick, Function0 onRetry, boolean showAvatar, boolean showTimestamp, int flagsA, int flagsB, int flagsC) {
+        this(part, viewModel, parts, colors, isFromUser, isGrouped, timestamp, onClick, avatarInfo, onLongClick, onRetry, showAvatar, showTimestamp, flagsA, flagsB, flagsC, false);
+    }
+
+    public MessageListItemInvoker(Part part, mn6 viewModel, List parts, so9 colors, boolean isFromUser, boolean isGrouped, long timestamp, Function1 onClick, rfb.a avatarInfo, Function1 onLongClick, Function0 onRetry, boolean showAvatar, boolean showTimestamp, int flagsA, int flagsB, int flagsC, boolean hideAvatarWhenGrouped) {
         this.part = part;
         this.viewModel = viewModel;
         this.parts = parts;
@@ -50,14 +56,18 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.hideAvatarWhenGrouped = hideAvatarWhenGrouped;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        // A grouped item loses its avatar only when hideAvatarWhenGrouped was requested; otherwise
+        // showAvatar is replayed exactly as stored.
+        boolean avatarShown = this.showAvatar && !(this.hideAvatarWhenGrouped && this.isGrouped);
         // flagsA is ORed with 1 before updateChangedFlags, so flagsA = 4 becomes 5; flagsB is
         // converted without change and flagsC is passed through as stored.
-        di1.e(this.part, this.viewModel, this.parts, this.colors, this.isFromUser, this.isGrouped, this.timestamp, this.onClick, this.avatarInfo, this.onLongClick, this.onRetry, this.showAvatar, this.showTimestamp, (ew2)obj, doc.updateChangedFlags(this.flagsA | 1), doc.updateChangedFlags(this.flagsB), this.flagsC);
+        di1.e(this.part, this.viewModel, this.parts, this.colors, this.isFromUser, this.isGrouped, this.timestamp, this.onClick, this.avatarInfo, this.onLongClick, this.onRetry, avatarShown, this.showTimestamp, (ew2)obj, doc.updateChangedFlags(this.flagsA | 1), doc.updateChangedFlags(this.flagsB), this.flagsC);
         return Unit.INSTANCE;
     }
 }
